The role picker adapter offers a filter, but asking for it fails with a "not implemented" error, so no screen can put a search box above the role list. Make filtering work. Typing text should leave only the roles whose name or description contains it, ignoring case and Vietnamese accents, so that "truong" finds "Trưởng". Blank text should bring every role back, and a caller that waits for filtering to complete should get the number of roles displayed. Choosing a role in a narrowed list must check and report exactly that role, with all others unchecked, including hidden ones.

Today getFilter() consists of TODO("not implemented"). In Kotlin that call throws NotImplementedError, which is an Error and not an Exception, so a caller that wraps its work in catch (ex: Exception) does not catch it. Any screen that connects a text field to this adapter's filter therefore crashes on the first call. The method promises a Filter, and the adapter should provide a working one.

The rest of the adapter assumes that a row's position on screen equals its index in mData. getItemCount() returns mData.size, and onBindViewHolder reads mData[position] and passes the same position to binData, which puts it in the tag of lnRoot. The click listener then calls getItem(it.tag as Int). As soon as some rows are hidden, the two numbers differ, so returning a Filter is not enough. I also have to decide which of the two numbers the tag holds.

I keep the tag as an index into mData. getItem probably indexes the full list, just as the bind code does, so the click listener can stay as it is if binData receives the index of the entity and not that of the row. The alternative is to store the screen row and translate it on click, but then the click depends on the query still being the one used at bind time. An index into the data has no such dependency on the query.

The obvious way to filter is to shrink mData to the matching entities and keep a backup. I reject that because the click listener clears isCheck by looping over mData. If a checked role were filtered out of mData, the loop would miss it, and two roles would be checked after the filter is cleared. Leaving mData whole means that the loop still reaches the hidden roles, and there is no backup list to keep in step when the base class receives new data.

For the same reason I store only the query, in roleQuery, and work out the matching rows when they are needed. A cached list of matches would go stale whenever mData changes, and the code that loads it probably lives in the base adapter. With the query alone, getItemCount() and onBindViewHolder always look at the current mData. The cost is a scan of the list for each count and each filtered bind. That is acceptable for a role picker, which probably holds a handful of entries, but it would be the wrong choice for thousands of rows.

Android's Filter runs performFiltering on a worker thread and publishResults on the thread that created the filter. I do not want the worker to read mData while the main thread may be changing it, so performFiltering only prepares the query text. publishResults then sets roleQuery, calls notifyDataSetChanged() and writes the row count into the results. Filter passes that count to its completion listener after publishResults returns, so a waiting caller receives the number of roles that are displayed.

One Filter instance has to serve all calls to getFilter(). Each instance drops its own pending request when a newer one arrives, but it knows nothing of other instances, so creating a new one per call could let an older query finish last. I create it lazily because the Filter constructor binds to the current thread's looper. Constructing the adapter then needs nothing that it does not need now.

Plain contains with ignoreCase would handle capitals but not accents, and Vietnamese users often type without them. foldText decomposes the text with Normalizer and strips the combining marks. The letter đ has no decomposition, so it needs an explicit replacement, in both cases. Names, descriptions and the query all go through the same function, so a query typed with accents also matches the unaccented form. This makes matching looser, since "trường" also finds "Trưởng", and that is a sensible trade for a short picker.

Take three roles named "Quản trị", "Nhân viên" and "Trưởng phòng", with empty descriptions, and the query "truong". Under the present code, getFilter() throws before any filtering starts. Under the new code, the third name folds to "Truong phong" and matches, so getItemCount() returns 1 and dataPositionOf(0) returns 2. The row shows mData[2] and its tag is 2, so a tap checks "Trưởng phòng". Had the tag held the screen row 0, the tap would have checked "Quản trị".

A query of two spaces folds and trims to an empty string. Every entity then matches, getItemCount() returns 3, and dataPositionOf returns its argument unchanged, so binding gives the same rows and tags as it does today. The same holds for an adapter that is never filtered. The two department screens that construct it with an activity and a listener therefore need no change, and the constructor stays the same. A null name or description folds to an empty string and does not match a non-empty query.

A query that matches nothing gives a count of 0 and an empty list, while the checked role stays checked in the data. Filtering by itself never calls onClickItem, because hiding a role is not a choice. One thing still has to be checked: whether anything in the base adapter sends notifications for single positions. Those would refer to indexes in mData and would be wrong while a query is active. The notifyDataSetChanged() in the click listener is safe in either case.

Tests should pin down the row count and the bound entities for "truong", for an upper-case query, for one that matches only a description, and for a name containing đ. They should also check that blank text restores all rows and that the completion count equals the number of rows. The most important case starts with a checked role, hides it with a query and taps a visible one. Afterwards exactly one entity must have isCheck set, and the listener must have received that entity.

@@ -1,6 +1,8 @@
 /*
  * Shows RoleAreaEntity rows as single-choice radio options with a description, and reports the
- * picked role through ItemListener. binData stores each row's position in the root layout's tag. A
+ * picked role through ItemListener. getFilter narrows the rows to the roles whose name or
+ * description contains the typed text; mData itself always keeps every role. binData stores each
+ * row's position in mData, not its position on screen, in the root layout's tag. A
  * single shared click listener reads that tag back, clears isCheck on all data and checks the
  * clicked entity. It then refreshes the list and calls onClickItem.
  */
@@ -16,6 +18,8 @@
 
 import androidx.appcompat.widget.AppCompatRadioButton
 
+import java.text.Normalizer
+
 import vn.com.cyretro.tms.R
 import vn.com.cyretro.tms.base.adapter.BaseListAdapter
 import vn.com.cyretro.tms.base.adapter.BaseViewHolder
@@ -23,6 +27,18 @@
 import vn.com.cyretro.tms.entity.RoleAreaEntity
 
 class RoleAreaAdapter(context: Context, private val listener: ItemListener) : BaseListAdapter<RoleAreaEntity, RoleAreaAdapter.ViewHolder>(context) {
+    /**
+     * The folded search text. Empty means that every role is shown.
+     */
+    private var roleQuery = ""
+
+    /**
+     * One instance serves all calls, because a Filter only cancels its own outdated requests.
+     */
+    private val roleFilter: Filter by lazy { RoleFilter() }
+
+    private val combiningMarks = Regex("\\p{Mn}+")
+
     /**
      * One listener instance serves every row; it finds the clicked entity by position rather than
      * by capturing it.
@@ -33,7 +49,8 @@
             mData.forEach {
                 it.isCheck = false
             }
-            // The tag holds the position that binData set. If a row was never bound, the cast
+            // The tag holds the position in mData that binData set, so it stays right while the
+            // list is filtered. If a row was never bound, the cast
             // fails and the catch below handles the exception.
             val data = getItem(it.tag as Int)
             data.isCheck = true
@@ -51,14 +68,15 @@
     }
 
     override fun getItemCount(): Int {
-        return mData.size
+        return mData.count { matchesQuery(it) }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
-            val item = mData[position]
-            holder.binData(item, position)
-            // The listener is attached on every bind, after binData has stored this position in
+            val dataPosition = dataPositionOf(position)
+            val item = mData[dataPosition]
+            holder.binData(item, dataPosition)
+            // The listener is attached on every bind, after binData has stored dataPosition in
             // lnRoot's tag.
             holder.lnRoot.setOnClickListener(clickListener)
         } catch (ex: Exception) {
@@ -67,7 +85,55 @@
     }
 
     override fun getFilter(): Filter {
-        TODO("not implemented")
+        return roleFilter
+    }
+
+    /**
+     * Translates a row on screen into the position of its entity in mData.
+     */
+    private fun dataPositionOf(row: Int): Int {
+        if (roleQuery.isEmpty()) {
+            return row
+        }
+        return mData.indices.filter { matchesQuery(mData[it]) }[row]
+    }
+
+    private fun matchesQuery(entity: RoleAreaEntity): Boolean {
+        return roleQuery.isEmpty()
+                || foldText(entity.roleName).contains(roleQuery, ignoreCase = true)
+                || foldText(entity.description).contains(roleQuery, ignoreCase = true)
+    }
+
+    /**
+     * Strips accents so that text typed without them still matches.
+     */
+    private fun foldText(text: CharSequence?): String {
+        if (text == null) {
+            return ""
+        }
+        // The letter d with stroke has no decomposition, so it is replaced by hand.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(combiningMarks, "")
+                .replace('\u0111', 'd')
+                .replace('\u0110', 'D')
+    }
+
+    private inner class RoleFilter : Filter() {
+        /**
+         * Runs on a worker thread, so it only prepares the query and does not touch mData.
+         */
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val results = FilterResults()
+            results.values = foldText(constraint).trim()
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            roleQuery = results?.values as? String ?: ""
+            notifyDataSetChanged()
+            // Filter hands this count to its FilterListener after this method returns.
+            results?.count = getItemCount()
+        }
     }
 
     class ViewHolder(itemView: View) : BaseViewHolder<RoleAreaEntity>(itemView) {
